The key bindings object keeps an editable copy of every keyboard key and controller button between load and save, but nothing outside it can read or change a single binding. All it can do is copy GameView's values in and write the same values back. A settings screen needs to show each binding and rebind it. Rebinding must not silently leave two actions on the same key or button, because both would then fire on one press. Choosing a key or button that another action already uses should make the two actions trade.

Today the class holds twenty int key codes and nine controller button names in private fields. The constructor fills them with defaults, load overwrites them from GameView's static fields, and save writes them back. The header comment says that changes between load and save touch only this object. That describes an editing workflow, but no such workflow exists: no method returns a field and no method sets one. The only operations are load and save. Whatever InputSettings puts on screen cannot reach these values, so the copy is only a round trip.

The missing piece is read and write access per binding. Since the class exists to be edited, I want the editing to keep the bindings sane as well. The obvious hazard in a key configuration screen is assigning a key that is already in use. The save doc comment says key codes are copied with no check, so a duplicate would go straight into GameView, and one keypress would then drive two actions.

The code points to a few options. One is to replace the twenty named fields with an int array and the nine names with a String array. That would make indexed access trivial, but it would rewrite the constructor, load and save line by line, and the named fields document which GameView field each value pairs with. I keep the fields and add access by index through switch statements that follow the declaration order. Another option is a getter and setter per field, fifty-eight more methods. That gives a settings screen no way to loop over the bindings, and it leaves nowhere natural to put a rule that looks across all bindings of one kind. Indexed access makes the conflict rule a single loop.

For the index order I follow the field declarations exactly. Keys run upKey 0, downKey 1, rightKey 2, leftKey 3, spaceKey 4, enterKey 5, escapeKey 6, cKey 7, xKey 8, zKey 9, mKey 10, nKey 11, aKey 12, sKey 13, vKey 14, qKey 15, wKey 16, bKey 17, kKey 18, jKey 19. I note that load assigns wKey before qKey, but I use declaration order, not load's order. Buttons run button1Key 0, button3Key 1, button2Key 2, button9Key 3, button8Key 4, button7Key 5, button11Key 6, button4Key 7, button5Key 8. The counts go into two package-private constants, KEY_COUNT at 20 and BUTTON_COUNT at 9, with doc comments that state this order. That way a caller can loop without hardcoding numbers.

povKey gets no index. It is final, set only in the constructor, and its doc comment says neither load nor save touches it. A setter for it would not compile, and giving it a read-only slot among mutable ones would make the button loop awkward. Swapping with it would also be wrong, because it cannot take another value. So the button loop covers the nine mutable names only. I extend the povKey comment so it says setButton leaves it alone too and that it has no index. Otherwise the comment would read as if load and save were still the only writers.

The swap rule works like this. setKey first calls getKey on the target index, which also validates the index and throws IndexOutOfBoundsException before anything changes. It then gives every other binding that holds the requested code the target's previous code, and finally stores the new code in the target. I use "every other" instead of "the first other" because load copies GameView verbatim. If GameView already holds a duplicate, two bindings can share the code, and handing both the previous value keeps them together instead of leaving one still colliding with the target. When the requested code equals the current one, the loop reassigns equal values and the store is a no-op, so that case needs no separate branch.

An example with the constructor defaults: upKey is KeyEvent.VK_UP and wKey is KeyEvent.VK_W. Under the present lines there is no way to move up onto W. Under the new lines, setKey(0, KeyEvent.VK_W) reads the previous value VK_UP, finds index 16 holding VK_W, stores VK_UP there, and then stores VK_W at index 0. Afterwards getKey(0) returns VK_W and getKey(16) returns VK_UP, and save would publish exactly that pair to GameView.upKey and GameView.wKey.

Buttons use the same rule, comparing names. The names come from InputSettings.identifierToName, and I cannot rule out that it returns null for some identifier GameView holds. So I compare with java.util.Objects.equals. I write it fully qualified, the way the file already qualifies the net.java.games.input types, and no import is needed. For example, with the defaults, setButton(0, name of Button._3) finds index 1 holding that name. button3Key then takes button1Key's old name and button1Key takes the Button._3 name.

setButton does not check that a name converts back through nameToIdentifier. save already deals with that case: an unconvertible name leaves GameView's current identifier in place for that button, and the other buttons still save. Rejecting such names in setButton would duplicate that rule in a second place, and it would make setButton depend on parsing behaviour that lives in InputSettings. I mention this in the setButton doc comment so a caller knows what to expect.

The writes go through two private helpers, storeKey and storeButton, each a switch that mirrors the getter with a default that throws IndexOutOfBoundsException. They stay private so that outside code can only write through the swapping setters and cannot bypass the conflict rule. I place the key getter and setter after the constructor, the button pair after load, and the private helpers after save. Each sits next to the code it most resembles without disturbing the existing methods.

Nothing that callers use today changes. The constructor, load and save keep their bodies and their order of assignments. The InputSettings line that constructs the bindings with this, and its calls to save and load, compile and behave as before. The new getters, setters and constants are package-private like the existing load and save. No GameView field is touched before save, which keeps the header's promise that changes stay local until then. I add a sentence to the header comment saying bindings can be read and changed by index and that a conflicting choice swaps.

Tests should pin down several cases. For every index, the getter returns the constructor default for the matching field. setKey and setButton on an unused value change only the target. A colliding value swaps the two, as in the VK_W example. With two bindings sharing a code after load, setting a third to that code moves both. Indices of -1 and KEY_COUNT, and -1 and BUTTON_COUNT, throw and leave every value unchanged. Setting a binding to its current value changes nothing. After a swap, save writes both swapped values into the corresponding GameView fields and leaves povKey's value as it was.

@@ -4,7 +4,9 @@
  * overwrites them with the current GameView values, and save writes them back. Between load and
  * save, changes touch only this object. Keyboard keys are kept as int codes. Controller buttons
  * are kept here as names produced by InputSettings.identifierToName and turned back into
- * identifiers by nameToIdentifier on save.
+ * identifiers by nameToIdentifier on save. Each binding can be read and changed by index; giving
+ * a binding a value that another binding of the same kind holds makes the two trade values, so
+ * one key or button is not left doing two jobs.
  */
 package t.r.a.s.h.e.r.s.S.R.C;
 
@@ -13,6 +15,16 @@
 class KeyBindings {
 
     final InputSettings controller;
+    /**
+     * Number of keyboard bindings reached through getKey and setKey. Indices 0 to 19 follow the
+     * order of the key fields below, from upKey to jKey.
+     */
+    static final int KEY_COUNT = 20;
+    /**
+     * Number of controller bindings reached through getButton and setButton. Indices 0 to 8 follow
+     * the order of the button fields below, from button1Key to button5Key, skipping povKey.
+     */
+    static final int BUTTON_COUNT = 9;
     private int upKey;
     private int downKey;
     private int rightKey;
@@ -39,8 +51,8 @@
     private String button9Key;
     private String button8Key;
     /**
-     * povKey is final and set only in the constructor. Neither load nor save touches it, so it
-     * keeps the name of the POV axis for the life of the object.
+     * povKey is final and set only in the constructor. Neither load, save nor setButton touches
+     * it, and it has no index, so it keeps the name of the POV axis for the life of the object.
      */
     private final String povKey;
     private String button7Key;
@@ -88,6 +100,49 @@
     }
 
     /**
+     * Returns the key code held by the keyboard binding at index, in the order given for KEY_COUNT.
+     */
+    final int getKey(int index) {
+        switch (index) {
+            case 0: return upKey;
+            case 1: return downKey;
+            case 2: return rightKey;
+            case 3: return leftKey;
+            case 4: return spaceKey;
+            case 5: return enterKey;
+            case 6: return escapeKey;
+            case 7: return cKey;
+            case 8: return xKey;
+            case 9: return zKey;
+            case 10: return mKey;
+            case 11: return nKey;
+            case 12: return aKey;
+            case 13: return sKey;
+            case 14: return vKey;
+            case 15: return qKey;
+            case 16: return wKey;
+            case 17: return bKey;
+            case 18: return kKey;
+            case 19: return jKey;
+            default: throw new IndexOutOfBoundsException("key index " + index);
+        }
+    }
+
+    /**
+     * Gives the keyboard binding at index the code keyCode. Every other binding that held keyCode
+     * takes the code this binding had before. Nothing reaches GameView until save.
+     */
+    final void setKey(int index, int keyCode) {
+        int previous = getKey(index);
+        for (int i = 0; i < KEY_COUNT; i++) {
+            if (i != index && getKey(i) == keyCode) {
+                storeKey(i, previous);
+            }
+        }
+        storeKey(index, keyCode);
+    }
+
+    /**
      * Replaces every key code and every button name except povKey with the values GameView
      * currently holds. Calling it before showing or editing the settings makes them reflect what
      * is in effect rather than the constructor defaults.
@@ -126,6 +181,40 @@
     }
 
     /**
+     * Returns the button name held by the controller binding at index, in the order given for
+     * BUTTON_COUNT.
+     */
+    final String getButton(int index) {
+        switch (index) {
+            case 0: return button1Key;
+            case 1: return button3Key;
+            case 2: return button2Key;
+            case 3: return button9Key;
+            case 4: return button8Key;
+            case 5: return button7Key;
+            case 6: return button11Key;
+            case 7: return button4Key;
+            case 8: return button5Key;
+            default: throw new IndexOutOfBoundsException("button index " + index);
+        }
+    }
+
+    /**
+     * Gives the controller binding at index the button name name. Every other binding that held
+     * the same name takes the name this binding had before. A name that nameToIdentifier cannot
+     * convert is kept here, and save then leaves GameView's identifier for it unchanged.
+     */
+    final void setButton(int index, String name) {
+        String previous = getButton(index);
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            if (i != index && java.util.Objects.equals(getButton(i), name)) {
+                storeButton(i, previous);
+            }
+        }
+        storeButton(index, name);
+    }
+
+    /**
      * Publishes this object's values to GameView. Key codes are copied as they are, with no check.
      */
     final void save() {
@@ -198,4 +287,45 @@
             GameView.button5Identifier = keyIdentifier;
         }
     }
+
+    private void storeKey(int index, int keyCode) {
+        switch (index) {
+            case 0: upKey = keyCode; break;
+            case 1: downKey = keyCode; break;
+            case 2: rightKey = keyCode; break;
+            case 3: leftKey = keyCode; break;
+            case 4: spaceKey = keyCode; break;
+            case 5: enterKey = keyCode; break;
+            case 6: escapeKey = keyCode; break;
+            case 7: cKey = keyCode; break;
+            case 8: xKey = keyCode; break;
+            case 9: zKey = keyCode; break;
+            case 10: mKey = keyCode; break;
+            case 11: nKey = keyCode; break;
+            case 12: aKey = keyCode; break;
+            case 13: sKey = keyCode; break;
+            case 14: vKey = keyCode; break;
+            case 15: qKey = keyCode; break;
+            case 16: wKey = keyCode; break;
+            case 17: bKey = keyCode; break;
+            case 18: kKey = keyCode; break;
+            case 19: jKey = keyCode; break;
+            default: throw new IndexOutOfBoundsException("key index " + index);
+        }
+    }
+
+    private void storeButton(int index, String name) {
+        switch (index) {
+            case 0: button1Key = name; break;
+            case 1: button3Key = name; break;
+            case 2: button2Key = name; break;
+            case 3: button9Key = name; break;
+            case 4: button8Key = name; break;
+            case 5: button7Key = name; break;
+            case 6: button11Key = name; break;
+            case 7: button4Key = name; break;
+            case 8: button5Key = name; break;
+            default: throw new IndexOutOfBoundsException("button index " + index);
+        }
+    }
 }
